The session test's checks for JS callbacks and the banner click log look at the whole accumulated log, not at what each step produced. A step that sends its callback twice still passes. So does a click whose log line is written twice. A step that sends nothing either fails on a stale earlier callback or crashes with an index error instead of a clear assertion. Each of these checks should cover only the output of its own step: exactly one expected callback per video call, and exactly one click line per click. Failures should then point at the step that misbehaved.

The helpers `logs` and `scripts` return everything ShadowLog has collected for a tag since the test began. Their own comment says the lists grow step by step. The session test uses them in two ways. For the rewarded video steps it reads `scripts().get(scripts().size() - 1)` and compares that last entry with the expected callback string. For the banner click it asks whether `logs("XmDemo")` contains the line `QQAdBanner.onADClicked : ` anywhere.

Neither check is tied to the step it follows. Reading only the last entry says nothing about how many scripts the step emitted, or whether it emitted any. Suppose `createRewardedVideoAd("video-1")` made the bridge evaluate `cc.LY_SDK_Native_createVideo_Callback('true')` twice. The list would hold those two entries, the last one matches, and the test passes. A duplicated callback is a real defect on the JS side, because the game would run its create handler twice.

The opposite failure is also handled badly. If create emitted nothing, `scripts()` would be empty at that point and `get(-1)` would throw an IndexOutOfBoundsException. That reads as a broken test, not as "no callback arrived". If show emitted nothing, the last entry would still be the create callback. The test would fail, but only by comparing against output that belongs to the previous step.

The click check has the same weakness. `contains` over the whole log cannot tell one click log from two. It would also accept a matching line written before the click, for example from some earlier banner callback, which the original intent plainly does not allow: the comment says the click must log exactly this line.

The cause is the same in every case. The assertions compare against an accumulated history, not against the slice that one call appended. So I want to record the list size right before each step and then check only the entries past that point.

I add one small static helper next to `scripts`. It takes a list and a start index and returns a copy of the entries from that index to the end. It sits among the other public static helpers, so the other test classes that import them can use the same pattern. The copy matters only a little here, because `logs` already builds a fresh list through `Collectors.toList()` on every call. But returning a plain `ArrayList` means a caller never holds a view that depends on the backing list. The start index always comes from an earlier size of the same growing list, so it can never exceed the current size, and `subList` stays in bounds.

For the video steps I record `scripts().size()` before `createRewardedVideoAd` and again before `showRewardedVideoAd`. After `idle()` I assert that the new slice equals a singleton list holding the expected callback. This is strictly stronger than the last-entry check. If the slice is exactly that one string, the last entry is that string too, so every run that should pass still passes. `assertEquals` on lists also prints both lists on failure, so a missing callback shows up as an expected one-element list against an empty one, not as an exception from `get`.

For the click I record the size of `logs("XmDemo")` before `performClick`. I then count how often the exact line occurs in the new slice using `Collections.frequency`, and require exactly one. I deliberately do not demand that the click produces no other XmDemo lines. The SDK's click handling may legitimately log more than this one line, and the original check never constrained that. Requiring the slice to be a singleton would go beyond what the code promises. The slice's `toString` goes into the assertion message so a failure shows what was logged.

Here is one concrete case under the old and new checks. If create emits one callback and show emits `cc.LY_SDK_Native_showVideo_Callback('true')` twice, the old assertions both pass. The new show assertion compares the singleton list with a two-element list and fails on the show step. Another case: if the click listener fires `onADClicked` twice, the old `contains` passes. The new frequency is 2 against an expected 1, and the message lists both lines.

I leave the login check alone. It runs first, before any other XmDemo output in the session, so the whole log is already that step's own output. Tightening it to require all three values on one line would assume a log format the code does not show. I also leave the banner window counts alone. They are counts of current root windows, not of accumulated history, so they already reflect the state after each step. The `idle()` calls and their placement also stay as they are, since callbacks and banner loads only arrive once the main looper runs.

Two other places need touching. The comment in `logs` says callers check the last entry or a count. After this change that is no longer how the session test works, so it should say that callers record the size before a step and check only what the new helper returns for it. The helper uses nothing beyond `List` and `ArrayList`, which are already imported. The click assertion and the singleton lists need `java.util.Collections`, which needs a new import in the existing `java.util` group, kept in alphabetical order.

What the test now pins down is the contract the comments already describe. Each rewarded video call yields exactly its one callback script once the looper idles. Each banner click logs the `onADClicked` line with its empty tail exactly once. Nothing outside the test changes: `launch`, `idle`, `banners`, `logs` and `scripts` keep their signatures and results, so the other test classes that import them behave as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,8 +68,8 @@
     }
 
     public static List<String> logs(String tag) {
-        // ShadowLog keeps every message from the whole test, so lists grow step by step and
-        // callers check the last entry or a count.
+        // ShadowLog keeps every message from the whole test, so lists grow step by step; callers
+        // record the size before a step and check only what since returns for that step.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
@@ -76,6 +77,13 @@
         // evalString logs each script under this tag, so this lists the JS calls in the order they
         // were made.
         return logs("Cocos2dxJavascriptJavaBridge");
+    }
+
+    public static List<String> since(List<String> entries, int start) {
+        // A step's own output is what it appended after the size recorded before it; older
+        // entries belong to earlier steps and must not satisfy this step's checks. The copy keeps
+        // the result independent of the list it was taken from.
+        return new ArrayList<>(entries.subList(start, entries.size()));
     }
 
     @Test
@@ -89,17 +97,25 @@
         H5Interface.showAdBannerAd("banner-1");
         idle();
         assertEquals(1, banners().size());
+        int clickLogs = logs("XmDemo").size();
         banners().get(0).performClick();
         // The banner's click listener calls onADClicked, which must log exactly this line, ending
-        // with an empty tail.
-        assertTrue(logs("XmDemo").contains("QQAdBanner.onADClicked : "));
+        // with an empty tail, once for the one click and only after it.
+        List<String> clicked = since(logs("XmDemo"), clickLogs);
+        assertEquals(clicked.toString(), 1, Collections.frequency(clicked, "QQAdBanner.onADClicked : "));
 
+        // Each video call must send exactly its own callback once; a missing or repeated
+        // callback fails here rather than matching an entry left by an earlier step.
+        int createScripts = scripts().size();
         H5Interface.createRewardedVideoAd("video-1");
         idle();
-        assertEquals("cc.LY_SDK_Native_createVideo_Callback('true')", scripts().get(scripts().size() - 1));
+        assertEquals(Collections.singletonList("cc.LY_SDK_Native_createVideo_Callback('true')"),
+                since(scripts(), createScripts));
+        int showScripts = scripts().size();
         H5Interface.showRewardedVideoAd();
         idle();
-        assertEquals("cc.LY_SDK_Native_showVideo_Callback('true')", scripts().get(scripts().size() - 1));
+        assertEquals(Collections.singletonList("cc.LY_SDK_Native_showVideo_Callback('true')"),
+                since(scripts(), showScripts));
 
         H5Interface.hideAdBannerAd("banner-1");
         idle();
